A staff profile lists only the conducted courses whose term is running today. In the gap between two terms nothing matches, so a lecturer's course list is empty, even when courses for the term about to begin are already assigned. That is when students look those courses up.

When none of a person's conducted courses belongs to a current term, the profile should show those from terms starting within the next 60 days. If any course is in a current term, the list must stay as it is now. Failing to find upcoming terms must not break the profile.

The term lookup passes today's date as both minFinishDate and maxStartDate, so going by those parameter names it yields only terms that have started and not yet finished. The ids from that answer become localTermIds, and the filter on courseEditionsConducted keeps a course only if its term id is in that list. Everything else is dropped, including courses whose term begins next week. During a term this is right. Between terms the filter has nothing to match, and the orEmpty at the end of the chain presumably turns that into a profile with no courses at all.

Take 20 February 2024 as today, with one term that ended on 15 February and another that starts on 26 February, and a lecturer who has one course in each. Both bounds are 2024-02-20, neither term fits, localTermIds is empty and both courses vanish. With the new lines the first search still finds nothing, but the lecturer does have courses with term ids, so a second search runs from 2024-02-20 to 2024-04-20. It should return the February term, and the course in it is kept. The course from the finished term stays out, because the lower bound is still today.

The simplest alternative is to push maxStartDate forward in the existing search. That would change the list for everybody: in the last weeks of a term a lecturer's current and future courses would appear mixed together. I want the current list untouched whenever it has something in it, so the wider search has to be a fallback. With a course in running term A and another in upcoming term B, the profile shows only the A course today and still shows only that one afterwards.

The condition needs some care. Testing whether the current search returned no terms is not enough, since a long term such as a whole academic year could cover the break while the courses hang on shorter ones. So I compare the term ids of the person's own courses with the current ids, and fall back only if none match. If the person has no conducted courses, or none with a term id, a second search cannot help, and I skip it. That spares most student profiles a pointless request.

This makes the choice depend on both the basic user data and the current terms, so it belongs in its own deferred that awaits those two. It is started with the others and holds up nothing except the final assembly of the model. The comment above the awaits says every request has already been started, which is not accurate for a search that may begin only after two results arrive, so I reword it to speak of deferreds being launched.

If the fallback search fails, I return the current ids. The course list then comes out empty, exactly as it does today in that situation, and the rest of the profile survives. The first search keeps its present behaviour: an exception there still reaches createModel through the await, because I wrap only the extra call. A failure in the basic user data also still surfaces as before.

Both date strings are now computed once, before the deferreds that use them start. SimpleDateFormat is not safe to share between threads, so I format up front and let the blocks capture plain strings. The window is a named constant of 60 days. That covers the usual break between semesters and part of a long summer one, without reaching far into the future. If several terms start inside the window, courses from all of them appear, and each item still carries its own termId. Any screen that assumes a listed course is already running probably deserves a quick check.

A test should pin four cases: a course in a running term suppresses the fallback, including when another course is upcoming; a break with a term starting in six days shows that term's course; a person without conducted courses triggers only one term search; and an exception from the second search yields an empty course list rather than a failed model. A course with a null term id must be dropped in every case, which still holds because mapNotNull keeps null out of both id lists.

@@ -4,7 +4,9 @@
  * reports, examinee tests, employment faculty logos and a weekly timetable. The faculty and
  * timetable requests first await the basic user data. Exam, test and timetable requests are
  * started only when FeaturesChecker enables their module; otherwise their deferred is null and the
- * field becomes an empty list. The base class caches the model under the user id.
+ * field becomes an empty list. Conducted courses are limited to current terms; when none of them is
+ * in a current term, those from terms starting soon are used instead. The base class caches the
+ * model under the user id.
  */
 package pl.edu.velvaro.mobilny.userdisplay
 
@@ -35,6 +37,11 @@
 import timetable3.TimetableLoader
 import timetable3.UserIdHolder
 
+/**
+ * How many days ahead a term may start for its courses to be shown between terms.
+ */
+private const val UPCOMING_TERM_DAYS = 60
+
 class UserViewModel(args: Bundle) : GenericCollectionCachedViewModel<String, UserModel, UserModelHolder>(args, UserModelHolder::class) {
 	/**
 	 * Construction throws if the bundle has no "USER_ID" string.
@@ -62,15 +69,35 @@
 				userId,
 			)
 		}
+		val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+		val calendar = Calendar.getInstance()
+		val dateString = dateFormat.format(calendar.time)
+		calendar.add(Calendar.DAY_OF_MONTH, UPCOMING_TERM_DAYS)
+		val upcomingDateString = dateFormat.format(calendar.time)
 		val termsDeferred = async {
-			val today = Calendar.getInstance()
-			// Today's date, formatted as yyyy-MM-dd, is passed as both bounds. The returned term
-			// ids later decide which conducted courses are kept.
-			val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.time)
+			// Today's date is passed as both bounds, so only terms running today are returned.
 			searchTerms(
 				minFinishDate = dateString,
 				maxStartDate = dateString,
 			)
+		}
+		// The ids of the terms whose conducted courses are kept.
+		val courseTermIdsDeferred = async {
+			val conductedTermIds = userDeferred.await().courseEditionsConducted?.mapNotNull {
+				it.term?.id
+			}.orEmpty()
+			val currentTermIds = termsDeferred.await().mapNotNull { it.id }
+			if (conductedTermIds.isEmpty() || conductedTermIds.any { it in currentTermIds }) {
+				currentTermIds
+			} else {
+				// Between terms: look for terms that start soon. A failure leaves the current ids.
+				runCatching {
+					searchTerms(
+						minFinishDate = dateString,
+						maxStartDate = upcomingDateString,
+					).mapNotNull { it.id }
+				}.getOrDefault(currentTermIds)
+			}
 		}
 		val examFields = listOf("id", "description", "is_general_report", "course_edition")
 		// When the Protocols module is off, the deferred is null; examsDeferred
@@ -139,11 +166,11 @@
 		})
 
 
-		// Every request has already been started, so the order of these awaits does not serialize
+		// Every deferred has already been launched, so the order of these awaits does not serialize
 		// the work.
 		val userData = userDeferred.await()
 		val staffStats = staffStatsDeferred?.await().orEmpty()
-		val terms = termsDeferred.await()
+		val courseTermIds = courseTermIdsDeferred.await()
 		val employmentFaculties = employmentFacultiesDeferred.await()
 		val studentExams = examsDeferred?.await().orEmpty()
 		val examineeTests = examTestsDeferred?.await().orEmpty()
@@ -163,12 +190,11 @@
 			}.orEmpty()
 			this.studentExams = studentExams
 			this.examineeTests = examineeTests
-			// For example, if the terms have ids A and B, a course in term C is dropped. A course
-			// with a null term id is also dropped, because null is never in this list.
-			val localTermIds = terms.mapNotNull { it.id }
+			// For example, if courseTermIds holds A and B, a course in term C is dropped. A course
+			// with a null term id is also dropped, because null is never in that list.
 			this.courseEditionsConducted =
 				userData.courseEditionsConducted?.filter {
-					it.term?.id in localTermIds
+					it.term?.id in courseTermIds
 				}?.map { course ->
 					CourseConductedItem().apply {
 						course.course?.let { courseData ->
